The home screen tests repeat the same low-level steps over and over: looking up the resume list and casting it, reading the adapter count through that cast, running a full DBFlow query and checking by hand that exactly one row with a given id remains, fetching the application just to read the next started activity, and clicking a view inside an attached row. The noise hides what each test asserts and makes a new case costly to write. The tests should read as their intent, with the same checks as today. The rename case should also confirm that an empty name leaves the stored name unchanged, as its comment already claims.

The test class builds the home fragment in a bare FragmentActivity and works through its list of saved resumes. A handful of private helpers already exist: saved writes a PdfBean and may create its file, showHome hosts a fresh fragment and returns the root view, idle drains the main looper, rowName binds a detached holder to read a row's title, popupAction opens a row's popup and taps one entry, findEdit locates the first EditText and rename fills the rename dialog. The test bodies themselves still do a lot of plumbing inline, and the same plumbing recurs across them.

The most visible repetition is the list lookup. The expression that finds R.id.resumeList on the root appears in rowName and in popupAction, twice more cast to RecyclerView as part of a getAdapter().getItemCount() chain in the listing and delete tests, and once more, also cast, in the open-and-share test where a child is clicked directly. The three copies in the test bodies each carry their own cast, and the two item-count copies are long enough to push the assertion they belong to off the screen.

The second repetition is the database check. Both the rename test and the delete test run SQLite.select().from(PdfBean.class).queryList(), assert the size is 1, and then assert that the only row's id equals the id of a bean the test saved. That three-line pattern means one thing, "the table now holds exactly this row", yet it is spelled out twice, and the rename test then reaches into rows.get(0) again for the name.

The third is intent capture. The open-and-share test and the template test both declare an Application from RuntimeEnvironment only to call shadowOf(app).getNextStartedActivity(). The open-and-share test does this twice. A local variable that exists only to feed that one call is noise in the test body.

The fourth is the row click. popupAction clicks layout_more on an attached child, and the open-and-share test clicks layout on an attached child through the same getChildAt(position).findViewById(id).performClick() chain. The comment inside popupAction explains that position must already be laid out; the open-and-share test relies on the same condition without saying so.

My plan is to add five small static helpers next to idle: resumeList returns the cast RecyclerView, rowCount returns its adapter's item count, onlyStoredRow queries PdfBean, asserts there is exactly one row with the expected bean's id and returns that row, nextStarted returns the application's next started activity intent, and clickRow clicks a view id inside an attached row. Then every test and the existing helpers route through them. I keep these as helpers in the test class rather than reaching for a JUnit rule or a base class, because nothing else in the test tree shares this setup as far as I know, and the file already uses exactly this style of private static helpers.

I considered having the helpers keep state, for example caching the root view or the application in fields populated by showHome. The file deliberately builds a new host on every showHome call, and the listing test calls it twice with different data, so fields would invite stale references. Passing root explicitly, as rowName and popupAction already do, keeps each helper pure and each call site honest about which host it inspects.

For onlyStoredRow I compare ids with assertEquals(expected.getId(), row.getId()), which is the same expression the tests use now, so whatever type getId has, the overload chosen by the compiler is the one in use today. The helper returns the row, so the rename test can read getPdfName from it in a single line, and the delete test can call it for its assertions alone and ignore the return value.

Moving the "must be laid out" remark matters. Today that comment lives in popupAction, but the constraint belongs to the child access, not to the popup. Once the access sits in clickRow, the comment moves there, contrasting it with rowName's detached holder, and popupAction's comment is reduced to the popup part plus a pointer that the same layout limit applies. The comment in rowName about owning its holder stays true, since rowName still creates and binds its own holder; it now only gets the list through resumeList.

The rename test gets one sharper check along the way. Its comment says an empty name shows a toast and keeps the stored name, but today it only asserts the toast and rowName, which reads the adapter, not the database. With onlyStoredRow available, I assert that after the empty rename the table still holds the one row with the bean's id and the name 张三的求职简历. That pins the "keeps the stored name" claim against storage as well as the display, and it also confirms the empty input did not insert a second row.

Concrete values show the behaviour stays the same. In the delete test, kept is saved for 张三 and gone for 李四; position 0 is 李四. After confirming, the query returns one row. Today the test checks rows.size() is 1 and rows.get(0).getId() equals kept.getId(), then that the adapter count is 1. After the change, onlyStoredRow(kept) performs the same two assertions on the same query, and rowCount(root) returns the same adapter count of 1. In the rename test, after renaming to 王五 the query returns a single row named 王五的求职简历 with bean's id; onlyStoredRow(bean).getPdfName() yields that string, so the assertion compares the same values as before.

For the intents, nextStarted calls getNextStartedActivity on the same application shadow, which pops the intent from the queue exactly as the inline call does. The template loop therefore still consumes one intent per click in order, getting ModelActivity with index 0, 1, 2 and then 0 again for tv_new_resume. In the open-and-share test, the first nextStarted returns the ACTION_VIEW intent and the second returns the chooser after the share popup entry, just as today, because popupAction never consumes started activities.

Imports stay as they are. Application and RuntimeEnvironment are still used by popupAction and by nextStarted, List is still used by onlyStoredRow, and SQLite moves into that helper. No test name changes, no assertion is dropped or weakened, and every literal compared today is compared against the same expression's value.

What I want the suite to pin down after this is the same as today plus one extra fact: the listing order and count, the rename path storing the suffixed name in place with an empty name leaving storage untouched, deletion removing only the chosen file and row, the content URI and flags for open and share, and the template index per entry point. All of it should be expressed in test bodies short enough that the asserted values stand out.

@@ -84,10 +84,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RecyclerView resumeList(View root) {
+        return root.findViewById(R.id.resumeList);
+    }
+
+    /** How many rows the list's adapter currently holds, laid out or not. */
+    private static int rowCount(View root) {
+        return resumeList(root).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that the table holds exactly one PdfBean row, the one with the expected bean's id,
+     * and returns that row as read back from the database.
+     */
+    private static PdfBean onlyStoredRow(PdfBean expected) {
+        List<PdfBean> rows = SQLite.select().from(PdfBean.class).queryList();
+        assertEquals(1, rows.size());
+        assertEquals(expected.getId(), rows.get(0).getId());
+        return rows.get(0);
+    }
+
+    /** The next activity intent the application shadow recorded; each call consumes one. */
+    private static Intent nextStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with the given id inside the row the RecyclerView has attached at position.
+     * Unlike rowName, this touches an attached child, so position must be one the RecyclerView
+     * has already laid out.
+     */
+    private static void clickRow(View root, int position, int viewId) {
+        resumeList(root).getChildAt(position).findViewById(viewId).performClick();
+    }
+
     /** The name the list's adapter shows in that row (bound off screen too). */
     @SuppressWarnings("unchecked")
     private static String rowName(View root, int position) {
-        RecyclerView list = root.findViewById(R.id.resumeList);
+        RecyclerView list = resumeList(root);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // The holder is created and owned by this helper, so reading a position does not touch the
         // list's attached children.
@@ -98,11 +133,9 @@
 
     /** Taps the row's "more" button and then the popup entry with the given id. */
     private static void popupAction(View root, int position, int actionId) {
-        RecyclerView list = root.findViewById(R.id.resumeList);
-        // Unlike rowName, this clicks an attached child, so position must be one the RecyclerView
-        // has already laid out. The popup is the latest PopupWindow the application shadow
-        // recorded.
-        list.getChildAt(position).findViewById(R.id.layout_more).performClick();
+        // The "more" button is reached through clickRow, so the same layout limit applies. The
+        // popup is the latest PopupWindow the application shadow recorded.
+        clickRow(root, position, R.id.layout_more);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(actionId).performClick();
         idle();
@@ -142,7 +175,7 @@
         saved("李四", false);
         View root = showHome();
         assertEquals(View.GONE, root.findViewById(R.id.image_quesheng).getVisibility());
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.resumeList)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(root));
         // The bean saved second is shown at position 0.
         assertEquals("李四的求职简历", rowName(root, 0));
         assertEquals("张三的求职简历", rowName(root, 1));
@@ -157,14 +190,12 @@
         // suffix the saved helper adds, and it updates the existing row in place.
         rename("");
         assertEquals("请输入文件名称！", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三的求职简历", onlyStoredRow(bean).getPdfName());
         assertEquals("张三的求职简历", rowName(root, 0));
 
         popupAction(root, 0, R.id.layout_rename);
         rename("王五");
-        List<PdfBean> rows = SQLite.select().from(PdfBean.class).queryList();
-        assertEquals(1, rows.size());
-        assertEquals(bean.getId(), rows.get(0).getId());
-        assertEquals("王五的求职简历", rows.get(0).getPdfName());
+        assertEquals("王五的求职简历", onlyStoredRow(bean).getPdfName());
         assertEquals("王五的求职简历", rowName(root, 0));
     }
 
@@ -184,19 +215,16 @@
 
         assertFalse(new File(gone.getPdfFilepath()).exists());
         assertTrue(new File(kept.getPdfFilepath()).exists());
-        List<PdfBean> rows = SQLite.select().from(PdfBean.class).queryList();
-        assertEquals(1, rows.size());
-        assertEquals(kept.getId(), rows.get(0).getId());
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.resumeList)).getAdapter().getItemCount());
+        onlyStoredRow(kept);
+        assertEquals(1, rowCount(root));
     }
 
     @Test
     public void openAndShareHandTheFileOverAsContentUri() throws Exception {
         saved("张三", true);
         View root = showHome();
-        Application app = RuntimeEnvironment.getApplication();
-        ((RecyclerView) root.findViewById(R.id.resumeList)).getChildAt(0).findViewById(R.id.layout).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        clickRow(root, 0, R.id.layout);
+        Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         Uri uri = open.getData();
@@ -206,7 +234,7 @@
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         popupAction(root, 0, R.id.layout_share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
@@ -216,14 +244,13 @@
     @Test
     public void modelImagesAndNewResumeOpenTheTemplateOfTheirIndex() {
         View root = showHome();
-        Application app = RuntimeEnvironment.getApplication();
         int[] ids = {R.id.image_model_1, R.id.image_model_2, R.id.image_model_3, R.id.tv_new_resume};
         // Each id pairs with the index at the same position. The three model images open templates
         // 0, 1 and 2, and the new-resume text also opens 0.
         int[] indexes = {0, 1, 2, 0};
         for (int i = 0; i < ids.length; i++) {
             root.findViewById(ids[i]).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = nextStarted();
             assertEquals(ModelActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(indexes[i], intent.getIntExtra("index", -1));
         }
